A mount whose reserved size is larger than its disk size gets a reserved area wider than the mount itself, so the drawing spills past the mount and files start outside it. The reserved area should never exceed the mount, while the configured sizes stay reported as they are.

The constructor divides `reservedSize` by `diskSize` whenever both are positive and stores the result in `reservedInQuotient` with no upper bound. The pixel value is then `Math.round(rect.getWidth() * reservedInQuotient)`, so any quotient far enough above 1 to survive the rounding carries straight through to a width greater than the mount's. Nothing in the constructor prevents that combination of sizes, and a reserve configured for a larger disk would probably be enough to cause it.

With a disk size of 100, a reserved size of 150 and a rect 400 wide, the quotient is 1.5 and the reserved width 600, which is 200 pixels past the right edge. Capped, the quotient is 1.0 and the width 400. An ordinary mount with 25 reserved out of 100 gives 0.25 and 100 pixels both before and after. The overflow matters because the drawing code uses the pixel value as a rectangle width, and `EmulatedFile` begins its offset calculations from both the quotient and the pixel value.

That double use is why I cap the quotient and not the pixels. Limiting only `reservedInPx` would leave file offsets working from 1.5 while the drawn area says 400. I also leave `reservedSize` alone, since it is the configured figure and its getter should keep reporting it. The calculation gets its own small method beside the pixel one, so the rule about zero sizes and the new limit sit together, and the constructor still works out the quotient before the pixels.

Zero or negative sizes must still give 0, including a positive reserve on a zero-sized disk, so that check comes ahead of the division. A reserve exactly equal to the disk size already gives 1 and stays there. On a fully reserved mount, the first added file starts at the right edge, which is still no usable room but no longer outside the mount. Tests should pin reserved sizes below, equal to and above the disk size, plus the zero-disk case, checking both quotient and pixel width.

@@ -85,12 +85,7 @@
     this.rect = rect;
     this.diskSize = diskSize;
     this.reservedSize = reservedSize;
-    this.reservedInQuotient = 0;
-    // With a zero disk size or no reserved size, the quotient stays 0, which avoids dividing by
-    // zero.
-    if (diskSize > 0 && reservedSize > 0) {
-      this.reservedInQuotient = (float) ((double) reservedSize / (double) diskSize);
-    }
+    this.reservedInQuotient = calculateReservedInQuotient();
     calculateReservedInPx();
     this.limitMap = limitMap;
     fileList = new ArrayList<EmulatedFile>();
@@ -105,6 +100,20 @@
     // by one pixel.
     this.reservedInPx = Math.round(rect.getWidth() * reservedInQuotient);
     return this.reservedInPx;
+  }
+  
+  /**
+   * Method to calculate the reserved proportion of the mount.
+   * @return float for quotient between 0 and 1.
+   */
+  private float calculateReservedInQuotient() {
+    // With a zero disk size or no reserved size, the quotient is 0, which avoids dividing by zero.
+    if (diskSize <= 0 || reservedSize <= 0) {
+      return 0;
+    }
+    // More space than the disk has can be configured as reserved, but the reserved area must not
+    // become wider than the mount.
+    return (float) Math.min(1.0, (double) reservedSize / (double) diskSize);
   }
   
   /**
